The subject picker dialog only reports the number picker. When the user turns the wheel of place names, nothing happens, and the code that opens the dialog cannot learn afterwards which name or number is selected. The string picker should report each change the same way the number picker does. The report should show the names being switched between, not their positions in the list. Once the dialog is open, its owner should be able to read the selected name, the selected number and the number's two-digit text. Without this, half of the dialog's choice is lost.

Today `openDialog` finds both pickers and calls `init`. The string picker gets its six labels through `setDisplayedValues`, a range of 0 to `city.length - 1`, and a starting value of 4. It never gets a listener. Only `npNumber` is wired to `this` as formatter, value listener and scroll listener. So `onValueChange` only ever receives changes from the number picker, and the class comment says plainly that the string picker's choice is not reported. Nothing in the class exposes the current values either. Both pickers are private fields, so a caller that opened the dialog has no way to read what the user picked.

The string picker is the more meaningful of the two, because it names the subject. I want two things for it. Its value changes should arrive in the same `onValueChange` the class already implements. The class should also offer read-only access to the current selection of both pickers.

I register `this` as the value-change listener of `npString` as well, and branch inside `onValueChange` on which picker fired. I could write a second listener class or an anonymous listener for the string picker. But the class already is the listener and already keeps both pickers in fields, so comparing `picker == npString` is the smallest fit. The number branch then stays exactly as it is. Its toast text, the raw `oldVal` and `newVal`, and `Toast.LENGTH_SHORT` are all unchanged.

A NumberPicker with displayed values still reports indexes to its listener, not the displayed strings. For the string picker, the raw `oldVal` and `newVal` would be 4 and 5, which tell the user nothing. So the labels have to be reachable outside `init`. At present `city` is a local array inside `init`. I move it into a `private static final` array, `SUBJECTS`, holding the same six strings in the same order. `init` then passes that array to `setDisplayedValues` and derives the maximum from `SUBJECTS.length - 1`, so the range stays 0 to 5 and `setValue(4)` still selects the fifth label. I update the comment there to match. A small private helper turns an index into its label. It falls back to the number as text if the index is outside the array. That should not happen with a range tied to the array length, but it costs nothing and means a future range change cannot throw from inside a listener.

The string toast reuses the existing message pattern, "old value … -- new value: …", with the two labels in place of the numbers. That keeps the wording consistent, and I add no new UI strings. I deliberately do not attach the scroll listener to the string picker. The scroll toasts use the long duration and would start firing for the other wheel too, which the task does not ask for. The class comment is updated to say that the scroll states are only reported for the number picker.

For reading back the choice, I add three public getters. `getSelectedSubject` returns the label at `npString.getValue()`. `getSelectedNumber` returns `npNumber.getValue()` as an int. `getSelectedNumberText` runs that value through the existing `format`, so a caller gets the same two-digit text the wheel shows. Like the toasts, these depend on `openDialog` having found the pickers first. I state that in the class comment instead of inventing a default result, because the existing contract already requires `openDialog` to run first. `TAG` keeps its value, since another class in the package declares the same string.

Setting the listener on `npString` before or after `setValue(4)` does not produce a toast at open time. NumberPicker's `setValue` changes the value without notifying the listener, just as today's `setValue(9)` on the number picker runs after its listener is set and shows nothing. I still register the string listener after `setValue(4)` so the order reads naturally. Wrapping is also safe. When the wheel wraps from the last label to the first, the listener receives 5 then 0, and both map to labels.

Two examples. The user rolls the string wheel from its initial fifth label to the sixth. Today nothing appears. After the change, a short toast shows the old-value text followed by the fifth label and the new-value text followed by the sixth label, and `getSelectedSubject` now returns the sixth label. The user rolls the number wheel from 9 to 10. Both before and after, the toast reads the old-value text with 9 and the new-value text with 10. `getSelectedNumber` gives 10 and `getSelectedNumberText` gives "10", while at the initial value 9 the text getter gives "09".

A test should pin down the following. After `openDialog`, `getSelectedSubject` returns the fifth label, `getSelectedNumber` returns 9 and `getSelectedNumberText` returns "09". Driving `onValueChange` with `npString` and indexes 0 and 5 must show the first and last labels and must not throw. Driving it with `npNumber` must still produce the numeric toast. An out-of-range index fed to the string branch should come back as its digits. Opening the dialog must raise no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog holding two number pickers: one lists six fixed strings, the other runs
- * from 0 to 24 in two-digit form. This class is the number picker's formatter, value listener and
- * scroll listener, and it reports each value change and scroll state as a toast. openDialog must
- * run first because the toasts use the activity it stores. The string picker has no listener, so
- * its choice is not reported.
+ * from 0 to 24 in two-digit form. This class is the number picker's formatter and scroll listener,
+ * and the value listener of both pickers. Each value change of either picker is reported as a
+ * toast; for the string picker the toast names the strings rather than their indexes. Scroll
+ * states are reported for the number picker only. The current choice of both pickers can be read
+ * back through the getters. openDialog must run first because the toasts use the activity it
+ * stores and the getters read the pickers it finds.
  */
 package com.zaltevel.accountant369.ui.common;
 
@@ -17,6 +19,9 @@
 public class DialogSubjectPicker implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, NumberPicker.Formatter {
 
 	private static final String TAG = "DialogSubjectPicker";
+
+	// Labels of the string picker; its values are indexes into this array.
+	private static final String[] SUBJECTS = new String[] { "\u7acb\u6c34\u6865", "\u970d\u8425", "\u56de\u9f99\u89c2", "\u9f99\u6cfd", "\u897f\u4e8c\u65d7", "\u4e0a\u5730" };
 	private Activity mActivity ;
 
 	private NumberPicker npNumber;
@@ -54,6 +59,11 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == npString) {
+			// The string picker reports indexes, so show the labels they stand for.
+			Toast.makeText(mActivity, "\u539f\u6765\u7684\u503c " + labelAt(oldVal) + "--\u65b0\u503c: " + labelAt(newVal), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(mActivity, "\u539f\u6765\u7684\u503c " + oldVal + "--\u65b0\u503c: " + newVal,Toast.LENGTH_SHORT).show();
 	}
 
@@ -66,13 +76,36 @@
 		return tmpStr;
 	}
 
+	/** The label currently selected in the string picker. */
+	public String getSelectedSubject() {
+		return labelAt(npString.getValue());
+	}
+
+	/** The value currently selected in the number picker. */
+	public int getSelectedNumber() {
+		return npNumber.getValue();
+	}
+
+	/** The number picker's current value in the two-digit form it is shown in. */
+	public String getSelectedNumberText() {
+		return format(npNumber.getValue());
+	}
+
+	private String labelAt(int index) {
+		if (index < 0 || index >= SUBJECTS.length) {
+			return String.valueOf(index);
+		}
+		return SUBJECTS[index];
+	}
+
 	private void init() {
-		String[] city = new String[] { "\u7acb\u6c34\u6865", "\u970d\u8425", "\u56de\u9f99\u89c2", "\u9f99\u6cfd", "\u897f\u4e8c\u65d7", "\u4e0a\u5730" };
-		npString.setDisplayedValues(city);
+		npString.setDisplayedValues(SUBJECTS);
 		npString.setMinValue(0);
-		// The index range 0..5 matches the six labels, and setValue(4) selects the fifth.
-		npString.setMaxValue(city.length - 1);
+		// The index range 0..5 matches the six labels in SUBJECTS, and setValue(4) selects the fifth.
+		npString.setMaxValue(SUBJECTS.length - 1);
 		npString.setValue(4);
+		// report the string picker's changes too; setValue above does not notify it
+		npString.setOnValueChangedListener(this);
 
 		// show numbers as two digits
 		npNumber.setFormatter(this);
